A course that arrives without its isfree or CourseType value crashes the whole course list while its row is being drawn. Such a course should still get a row that claims nothing untrue about it, so that one incomplete record does not hide all the others.

Binding a row trusts two strings from the course record. iss is copied straight from selBean.isfree and handed to a switch, which throws a NullPointerException on null, as the comment there already warns. Further down, selBean.CourseType.equals("0") throws in the same way. The records are probably filled from a server response, so an absent field is plausible. Several activities and fragments use this adapter, and in each of them a single such course would take the screen down.

For isfree I let a missing value become an empty string. Only "1" means free, so the course lands in the default case and shows its price. That is the safer reading, because announcing a paid course as free would be a false promise. For CourseType, simply flipping the comparison to "0".equals(...) would stop the crash but send the course to the last branch, which shows a lesson count and the folder icon. That would state something we do not know, so a missing type gets its own branch with an empty label and no icon.

Row reuse matters here. If the new branch merely skipped the two views, a recycled row would keep the label and icon of the course it showed before. It therefore has to clear both: lt_text gets an empty text and setBackgroundResource(0) removes the background. Nothing needs undoing later, since I leave visibility alone and the other branches set the text and background themselves.

With isfree null, the present lines throw; afterwards iss is "" and the price block appears, while "1" still reads as "1". With CourseType null, the present lines throw; afterwards the label is blank. An empty, non-null CourseType keeps going to the lesson count, as it does today. A test should bind a row for each missing field, and also bind a course without a type into a row that previously showed a folder icon, checking that both label and icon are gone.

@@ -91,8 +91,10 @@
 		holder.see.setText(seeViews+"人已学习");
 
 		//替换金额
-		String iss = selBean.isfree;
-		// The switch on isfree needs a non-null string. Only "1" shows the free label and hides
+		// A course without isfree is not announced as free: the empty string goes to default, where
+		// the price is shown.
+		String iss = selBean.isfree == null ? "" : selBean.isfree;
+		// iss is never null, as the switch needs. Only "1" shows the free label and hides
 		// both prices; every other value goes to default. There, a non-empty promotionid shows
 		// getSelLiteMonye in tv_money and getSelMonye struck through in jian_money; otherwise only
 		// tv_money is shown, with getSelMonye.
@@ -123,8 +125,13 @@
 
 
 		//判断课程类型（图文，视频，音频）
-		if (selBean.CourseType.equals("0")){
-			// Reached only when CourseType is exactly "0" (it must be non-null). SelType 3 and 5
+		if (selBean.CourseType == null){
+			// The type is unknown, so neither a state nor a lesson count is shown. Both views are
+			// cleared, because a reused row still carries the previous course's label and icon.
+			holder.lt_text.setText("");
+			holder.type_person.setBackgroundResource(0);
+		}else if (selBean.CourseType.equals("0")){
+			// Reached only when CourseType is exactly "0". SelType 3 and 5
 			// get their own icons, any other type gets the triangle icon, and all three cases show
 			// SelStates.
 			switch (selBean.SelType){
@@ -141,7 +148,7 @@
 					holder.type_person.setBackgroundResource(R.drawable.icon_sanjiao);
 			}
 		}else {
-			// Any other CourseType shows the lesson count with the folder icon; for example, a
+			// Any other non-null CourseType shows the lesson count with the folder icon; for example, a
 			// Selcoursecount of 12 shows 12 followed by the lesson suffix.
 			holder.lt_text.setText(selBean.Selcoursecount+"节课");
 			holder.type_person.setBackgroundResource(R.drawable.icon_wenjianjia);
